Asking for a record's page number fails in two different ways today. When the query itself goes wrong, the caller gets a failed result with an error code. When the request carries a device id that is not an integer, or a view type that is missing or unknown, a raw runtime exception escapes instead. Callers should get the same failed result and error code in those cases too, including when the device id of the domain-resolved device is unusable. No query should run then. Valid requests, the right check and query error handling must behave as they do now.

getRecordPageNo returns an OperResult, and its catch block shows how failure is meant to reach the caller: the result type becomes OPER_NOK, error 1107525797 is added, and the method returns normally. That path only covers a QatOperException raised while queryService.getRecordPageNo runs. Everything before the try block, including the conversion of strings from the request, sits outside it.

Three conversions there can fail. Integer.parseInt on deviceForm.getDevId() feeds the right check, Integer.valueOf on domainDeviceForm.getDevId() feeds the TableId, and ViewType.valueOf on deviceForm.getViewType() feeds it as well. The first two throw NumberFormatException for text that is no decimal integer, and for null too. The third throws IllegalArgumentException for a name without a constant and NullPointerException for null. The comments beside these lines even state the exceptions, so the behaviour is known, but it contradicts the contract the method follows a few lines further down.

Take a device id of "12a". Under the present lines Integer.parseInt throws while the arguments of checkRight are being evaluated, so the caller receives a NumberFormatException and no OperResult at all. With the new lines parseDevId logs the exception and returns null, markFailed sets OPER_NOK and adds 1107525797, and the method returns before the right check and before any form is touched. An id of "12" still becomes 12 and goes to checkRight with the same token, IP and command code.

Now take a device id of "12" and a view type of "NO_SUCH_VIEW", assuming no constant has that name. Today the right check passes, the GUI type on the FeatureForm is switched to QUERY, the MOType is looked up, the domain form is resolved, and only then does ViewType.valueOf throw while the TableId is being built. With the new lines the view type is parsed directly after the right check, and the call ends with the failed result. The FeatureForm is not switched and no MOType lookup is spent on a request that cannot succeed.

The order around the right check matters to me. The device id has to be parsed before it, because the check takes the number as an argument, and that is already the case today. The view type does not have to be, so I keep it after the check. A caller without the right on the device therefore still meets the outcome of checkRight first, whatever the view type says, and whatever checkRight throws still passes through untouched.

The tempting shortcut is to stretch the try block over the whole method and catch IllegalArgumentException next to QatOperException, since NumberFormatException is a subclass of it. I decide against that. Such a catch would also swallow an IllegalArgumentException raised inside checkRight, getMOType, the domain lookup or the query service, and would present a programming fault as an ordinary failed query. It would still miss the null view type, which surfaces as a NullPointerException. Converting each value in a narrow helper catches exactly the failures I mean and nothing else.

Another option is to have the helpers throw QatOperException and let the existing catch deal with it. That would need knowledge of how that exception is constructed, and the conversions would have to move inside the try anyway. Returning null from a private helper and checking it at the call site is plainer. Null is unambiguous here, because neither Integer.valueOf nor ViewType.valueOf ever returns it for good input.

The domain-resolved form needs its own parse. Its device id goes into the TableId, while the id from the original form goes into the right check, and the two probably differ when a domain maps to another device. Reusing the first number for the TableId would silently query the wrong device in that case. So parseDevId runs a second time on domainDeviceForm.getDevId(), and an unusable value there ends in the same failed result. At that point the FeatureForm is already set to QUERY, as it is today, since the lookup that needs it comes earlier.

I reuse error 1107525797 for all of these cases. It is the code this method already reports, so whatever turns codes into messages probably knows it, whereas an invented code would likely have no text behind it. The log tells the causes apart: each helper writes its own message, with the exception attached when there is one. Setting the result type and adding the error move into markFailed, so the query failure and the bad input failures cannot drift apart.

Some comments have to follow. The remark that devId must parse or an exception is thrown stops being true, and so does the one about ViewType.valueOf. The remark that the view type is read below, from the original deviceForm, also needs adjusting, because it is now read further up. The class header gets a sentence on the failed result, since it describes how this method works. A moType of null would still fail at getXPath(); whether getMOType can return null has to be checked separately, and it concerns the model rather than the shape of the request.

A caller will notice one thing: where an unchecked exception used to arrive for these inputs, a normal return with OPER_NOK arrives instead, without a return object being set. Anything that relied on catching NumberFormatException from this method would have to look at the result type, but code that already handles a failed query probably does so. The result for a valid request is filled from the same map as before.

Tests should pin down four inputs: an original device id of "12a", a null view type, an unknown view type, and a valid request whose domain-resolved form carries a bad id. Each should give OPER_NOK with 1107525797 and no call to queryService. For the two view type cases the right check should have run and the FeatureForm should not have been switched to QUERY. A valid request should still pass both numbers and the view type through, and a QatOperException from the query should still give the same failed result as now.

@@ -3,8 +3,10 @@
  * that CustomColumnSkipMgr parses for a device type and version. getRecordPageNo first checks the
  * caller's right on the device, then resolves the MOType for a query view. It builds a TableId
  * from the HTTP session, the domain-resolved device, and the feature and frame settings, and asks
- * QueryService for the page numbers of the record whose column holds the given value. All
- * collaborators are injected through setters and must be set before use.
+ * QueryService for the page numbers of the record whose column holds the given value. A device id
+ * that is no integer, or a view type that names no constant, gives a failed result with the same
+ * error code as a failed query. All collaborators are injected through setters and must be set
+ * before use.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -70,25 +72,39 @@
         logger.info("query RecordPageNo, params : columnXpath={},columnValue={}", columnXpath, columnValue);
         // The command code is cast to int for the right check, and it lies within int range.
         long cmdCode = 11544604L;
-        // The right check runs before any form is changed. devId must parse as a decimal integer,
-        // or Integer.parseInt throws NumberFormatException.
+        OperResult<Map<String, Integer>, ObjectUtils.Null> operResult = new OperResult<>();
+        // The right check needs a numeric device id, so the call fails here without one.
+        Integer devId = parseDevId(deviceForm.getDevId());
+        if (devId == null) {
+            markFailed(operResult);
+            return operResult;
+        }
+        // The right check runs before the view type is looked at and before any form is changed.
         PlatformCheckRightUtil.checkRight(JSONRPCContextHolder.getHeaderToken(), deviceForm.getDeviceIp(),
-                Integer.parseInt(deviceForm.getDevId()), (int) cmdCode, true);
-        OperResult<Map<String, Integer>, ObjectUtils.Null> operResult = new OperResult<>();
+                devId, (int) cmdCode, true);
+        ViewType viewType = parseViewType(deviceForm.getViewType());
+        if (viewType == null) {
+            markFailed(operResult);
+            return operResult;
+        }
         // The GUI type is set before getMOType so that the lookup sees the QUERY type. The change
         // stays on the caller's FeatureForm.
         featureForm.setGuiType(GUIType.QUERY);
         MOType moType = moTypeInfoMgr.getMOType(deviceForm, featureForm, frameForm);
         // Office, IP, device id, VR id and type come from the domain-resolved form, but the view
-        // type and e2eViewId below are read from the original deviceForm.
+        // type above and e2eViewId below are read from the original deviceForm.
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm, featureForm.getDomain());
-        // ViewType.valueOf throws IllegalArgumentException when the view type string names no
-        // constant.
+        // The domain-resolved form carries its own device id, so that one is parsed as well.
+        Integer domainDevId = parseDevId(domainDeviceForm.getDevId());
+        if (domainDevId == null) {
+            markFailed(operResult);
+            return operResult;
+        }
         TableId tableId = new TableId(JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm.getOfficeName(),
-            domainDeviceForm.getDeviceIp(), Integer.valueOf(domainDeviceForm.getDevId()),
+            domainDeviceForm.getDeviceIp(), domainDevId,
             domainDeviceForm.getVrId(), featureForm.getFeatureName(), frameForm.isWorkspace(),
             String.valueOf(domainDeviceForm.getType()), moType.getXPath(), null, null, featureForm.getKeyrefXpath(),
-            featureForm.getTabId(), ViewType.valueOf(deviceForm.getViewType()), deviceForm.getE2eViewId());
+            featureForm.getTabId(), viewType, deviceForm.getE2eViewId());
         // The source attribute xpaths are not a constructor argument, so they are attached
         // afterwards.
         tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
@@ -97,8 +113,7 @@
                     columnValue);
             operResult.setReturnObj(map);
         } catch (QatOperException e) {
-            operResult.setResultType(OperResultType.OPER_NOK);
-            operResult.addError(1107525797);
+            markFailed(operResult);
             logger.error("query RecordPageNo error", e);
         }
         return operResult;
@@ -130,4 +145,48 @@
         this.moTypeInfoMgr = moTypeInfoMgr;
     }
 
+    /**
+     * Parses a device id.
+     * 
+     * @param devId device id text
+     * @return the number, or null when the text is no decimal integer
+     */
+    private static Integer parseDevId(String devId) {
+        try {
+            return Integer.valueOf(devId);
+        } catch (NumberFormatException e) {
+            logger.error("query RecordPageNo error, device id is not an integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a view type name.
+     * 
+     * @param viewType view type name
+     * @return the view type, or null when the name is missing or names no constant
+     */
+    private static ViewType parseViewType(String viewType) {
+        if (viewType == null) {
+            logger.error("query RecordPageNo error, view type is missing");
+            return null;
+        }
+        try {
+            return ViewType.valueOf(viewType);
+        } catch (IllegalArgumentException e) {
+            logger.error("query RecordPageNo error, view type is unknown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks a page number result as failed.
+     * 
+     * @param operResult result to mark
+     */
+    private static void markFailed(OperResult<Map<String, Integer>, ObjectUtils.Null> operResult) {
+        operResult.setResultType(OperResultType.OPER_NOK);
+        operResult.addError(1107525797);
+    }
+
 }
